A tag chip that is bound again while it has focus loses its focused colours. Its text turns white and its shapes go back to the layout's own colours, although focus has not moved. On a TV screen, the user then cannot see where they are. A focused chip should still look focused after a bind, and the chosen tag should stay red.

A chip whose tag has been unbound should also let go of that tag, and later selection calls should leave its colours alone. Unfocused chips must look as they do today after a bind.

The colours of a chip are decided in two places that do not agree on what they consider. onSelected knows three states: chosen, focused and neither. onBindViewHolder knows only two. It clears the colour filters on inicioView and finView, sets the text to white, and then paints red if itemSelected has the same idTag as the bound item. Focus is never looked at during a bind.

That is harmless when a fresh or recycled chip comes into view, because such a chip does not normally have focus. It goes wrong when the same holder is bound again in place, for example because its item was reported as changed. The view can keep focus through that, and since the selection has not moved, probably nobody calls onSelected afterwards. The chip then stays in its resting colours until the user moves away and comes back.

Take a chip for a tag with idTag 4, focused, with itemSelected null. Before the rebind, onSelected(true, context, null) has given it white shapes and black text. Under the present lines, the rebind clears both filters and sets the text to Color.WHITE, so the chip looks like any unfocused neighbour. With the new behaviour, the bind finds that the view has focus and the chip ends up with white shapes and black text again. If itemSelected also has idTag 4, the result is red shapes and white text both before and after the change, because the chosen tag wins over focus.

The holder is the right place for this decision, since it has the view, the two images, the text and the bound tag. I give it a method that onBindViewHolder calls right after bind, passing itemSelected. If the tag is chosen or the view is focused, that method hands over to onSelected, so the rule that red comes before the focus colours stays in one place. Adding a focus branch to onBindViewHolder instead would work, but it would write the white and black colours out a second time, and the two copies could drift apart.

I cannot simply call onSelected for every bind, though. Its last case paints the shapes black, while a bind today clears the filters and leaves the layout's own colours. Those two resting looks may differ, depending on the layout. Replacing one with the other would change every unfocused chip on first display, which is not wanted. So the new method keeps the clearColorFilter calls and the white text for a chip that is neither chosen nor focused.

The second gap is at the other end of the holder's life. onUnbindViewHolder is empty, so tagHolder still points at the old Tag after the chip has been released. SearchFragment keeps holders in its own fields, tagHolder and tagSelectedHolder, and calls onSelected(false, this, tagSelected) on them later. Such a call can therefore reach a holder that has already been unbound, and the comparison is then made against a tag the chip no longer stands for. The next bind repaints the chip, so the user is unlikely to see this, but the answer is wrong and the Tag is kept alive for no reason.

Unbinding will therefore set tagHolder back to null. That alone is not enough, because onSelected compares tagSelected.idTag with tagHolder?.idTag. If idTag can be null, a chosen tag without an id would equal the missing tag and paint an empty holder red. Even without that match, the remaining branches would still recolour the chip. So onSelected returns early when there is no bound tag. For example, after an unbind of the tag with idTag 4, a call with a chosen tag of idTag 4 paints red today, and will leave the colours untouched.

The signatures of onSelected and bind stay as they are, so the calls in SearchFragment compile unchanged. In onUnbindViewHolder I use a safe cast, because the method accepts null and any ViewHolder today without complaint, and it should go on doing so. The existing test binds two tags in turn to one holder with no unbind between them, and that still works, since bind overwrites tagHolder each time.

One limit remains. If the list swaps in a different holder for the changed item, the new view has no focus at the time of the bind, and its colours must come from the selection callback as before. The bind can only report the focus that the view has at that moment. Three comments also need correcting: the file header, the one on itemSelected, which says that null means no tag is highlighted, and the one on tagHolder.

A test should pin down four cases: a focused rebind with no chosen tag gives black text, a focused rebind of the chosen tag gives white text and red shapes, an unfocused rebind after onSelected(true, ...) leaves no colour filter, and onSelected after an unbind changes nothing. The focused cases need a view that has really taken focus; otherwise isFocused stays false and they would exercise the resting branch.

@@ -1,8 +1,9 @@
 /*
  * Presents Tag items as focusable chips whose shapes and text are recoloured to mark the chosen
  * tag and the focused one. The chosen tag is held in itemSelected, which is set from outside, and
- * is compared by idTag during bind. The holder keeps its bound Tag in tagHolder so onSelected can
- * make the same comparison later. A chosen tag stays red whether it is focused or not.
+ * is compared by idTag during bind. The holder keeps its bound Tag in tagHolder until unbind, so
+ * onSelected can make the same comparison later. A chosen tag stays red whether it is focused or
+ * not, and a chip that has focus while it is being bound is painted as focused.
  */
 package com.velvenex.moduleTv.base
 
@@ -23,7 +24,7 @@
 
 class TagsPresenter(var context: Context): Presenter() {
     /**
-     * The tag shown as chosen; null means no tag is highlighted during bind.
+     * The tag shown as chosen; null means no tag is shown as chosen during bind.
      */
     var itemSelected: Tag? = null
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
@@ -41,22 +42,13 @@
         viewHolder.tagConstraintLayout.layoutParams.height = ConstantsHelper.getHeightScreen(context) * 1 / 15
         item as Tag
         viewHolder.bind(item, context)
-        // A recycled holder first gets the layout's colours back; only the matching tag gets the
-        // selection colours.
-        viewHolder.inicioView.clearColorFilter()
-        viewHolder.finView.clearColorFilter()
-        viewHolder.tagTextView.setTextColor(Color.WHITE)
-        // Matching is by idTag, so a different Tag object with the same id is still highlighted.
-        if(itemSelected != null){
-            if(itemSelected?.idTag == item.idTag) {
-                viewHolder.inicioView.setColorFilter(Color.RED)
-                viewHolder.finView.setColorFilter(Color.RED)
-                viewHolder.tagTextView.setTextColor(Color.WHITE)
-            }
-        }
+        // The view may already have focus here, because a rebind in place does not move it.
+        viewHolder.paintBound(itemSelected)
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        (viewHolder as? TagVideoViewHolder)?.unbind()
+    }
 
     class TagVideoViewHolder(view: View): ViewHolder(view){
         var tagConstraintLayout = view.findViewById<ConstraintLayout>(R.id.tagConstraintLayout)
@@ -64,7 +56,8 @@
         var finView = view.findViewById<ImageView>(R.id.finView)
         var tagTextView = view.findViewById<TextView>(R.id.tagTextView)
         /**
-         * Remembered on bind for the idTag comparison in onSelected.
+         * Remembered on bind for the idTag comparisons in paintBound and onSelected; null while
+         * no tag is bound.
          */
         var tagHolder: Tag? = null
         fun bind(item: Tag, context: Context) {
@@ -72,11 +65,37 @@
             tagHolder = item
         }
         /**
+         * Lets go of the bound tag, so that a late onSelected call has nothing to compare with.
+         */
+        fun unbind() {
+            tagHolder = null
+        }
+        /**
+         * Colours a chip that has just been bound. A chosen or focused chip looks as onSelected
+         * paints it. Any other chip gets the layout's own shape colours back, so a recycled
+         * holder shows nothing of its former state.
+         */
+        fun paintBound(tagSelected: Tag?) {
+            // Matching is by idTag, so a different Tag object with the same id is still chosen.
+            val isChosen = tagSelected != null && tagSelected.idTag == tagHolder?.idTag
+            if(isChosen || view.isFocused) {
+                onSelected(view.isFocused, view.context, tagSelected)
+            } else {
+                this.inicioView.clearColorFilter()
+                this.finView.clearColorFilter()
+                this.tagTextView.setTextColor(Color.WHITE)
+            }
+        }
+        /**
          * The checks run in order. The chosen tag wins with red shapes and white text, then focus
          * gives white shapes and black text, and otherwise the shapes are black and the text
-         * white. A null tagSelected goes straight to the focus check.
+         * white. A null tagSelected goes straight to the focus check. A holder without a bound
+         * tag keeps its colours.
          */
         fun onSelected(isSelected: Boolean, context: Context, tagSelected: Tag?) {
+            if(tagHolder == null) {
+                return
+            }
             if(tagSelected != null && tagSelected.idTag == tagHolder?.idTag) {
                 this.inicioView.setColorFilter(Color.RED)
                 this.finView.setColorFilter(Color.RED)
